When a wemedia profile window is hidden, every data event for its account is thrown away. If the subscriber's details (name, avatar, introduction, follow state) finish loading or change during that time, the window still shows the old or placeholder data when the user comes back. It stays that way until some later event happens to arrive. A window that was hidden while its subscriber loaded can show an empty header indefinitely. The profile should catch up with the latest subscriber data when it becomes visible again. Article loads and follow events should keep their current handling.

Today `onData` returns at once when `paused` is true, before it even checks which account the event belongs to. The comment there says it outright: events that arrive while hidden are dropped, not queued, and the views keep their old data until a new event comes in. `paused` is set on visibility 7 and cleared on visibility 6, and case 6 does nothing to refresh the views. The gap is a resume that arrives after the subscriber data changed in the shared `DataHolder`. The window then shows stale header, info panel and follow-button state.

The controller feeds the window an `ItemCounter(feedId, ItemKind.MODE_ONE)` from `attachWindow`. It also creates the window and sets `busy = true` around some transitions. So a subscriber-ready signal reaching a paused window is a realistic path, not a theoretical one.

There are three kinds of event in `onData`, and they are not equally safe to replay. The `ItemCounter` with `MODE_ONE` is only a signal. The branch reads the actual subscriber from `dataProvider.getData()` and fills the views from that. Replaying it later is therefore idempotent and always shows the newest data, never a stale snapshot. A `BaseLoadRequest` hands a request to the article panel together with `cardSource`, and an `ArticleEvent` sends events 12 or 13 to the dispatcher. Re-firing either of those after the fact could duplicate loads or dispatcher actions. So I only remember the subscriber signal. Load requests and article events are still dropped while paused, as they are now.

This means a queue is unnecessary. A single boolean is enough, because all the replay needs is "a subscriber update for this account happened while hidden". Several such events while paused collapse into one refresh on resume, and that refresh reads whatever the holder has at that moment. I considered storing the last `Event` object and re-running `onData` with it. That would reintroduce the question of which event types to keep, and it buys nothing, since the data comes from the holder anyway.

To call the fill logic from two places, I pull the body of the `MODE_ONE` branch into a private method, `applySubscriber`. The code moves unchanged: read the subscriber and return if it is null, then load the avatar and title, and build the `LinkedHashMap` of introduction, contact and location for `populateItems`. It then shows or hides the follow button and divider together on `isFollowed() || isDefault()`, and hides the article panel for default subscribers. The `ItemCounter` branch in `onData` then calls it, so behaviour on the unpaused path is identical.

The paused check has to move below the account-id check. Otherwise an `ItemCounter` for another account would mark the refresh as pending. Swapping the two early returns changes nothing for unpaused windows, because both checks only return. For a paused window, events for other accounts are still ignored, and events for this account are ignored too unless they are a `MODE_ONE` `ItemCounter`. In that case the pending flag is set before returning.

In `onVisibilityChanged`, case 6 keeps its order. Unless `busy`, it sends event 44 with the window, then clears `paused` and `busy`. After that, if the pending flag is set, it clears the flag and calls `applySubscriber`. I deliberately put the refresh after `paused = false` and after event 44. If the dispatcher reacts to 44 by pushing a subscriber-ready `onData` synchronously, that call still sees `paused` true and only sets the flag. The refresh that follows then applies it, so there is no lost update and no double refresh. The flag is cleared before the call, so a throw inside the view code would not leave it stuck on.

The `busy` interplay stays as documented. If `busy` is true on 7, `paused` keeps its value, usually false, so no events are suppressed and the flag can never be set during that span. Case 7 does not need to touch the new flag. It can only be true while `paused` is true, and only case 6 clears `paused`, clearing the flag in the same step.

Here is an example with `wemediaId` "abc". The window gets visibility 7, then `onData(new ItemCounter("abc", MODE_ONE))` while the holder already returns a subscriber named "Foo", then visibility 6. Today the event is dropped at the `paused` check, and after 6 the header still shows whatever it had before, perhaps the temporary title set by the controller. With the change, the event sets the pending flag and returns. On 6 the header gets "Foo" and its avatar, the info panel is populated, and the follow button and divider follow the follow state. A second example is `ItemCounter("xyz", MODE_ONE)` during the pause. It is ignored both before and after, and on resume nothing is refreshed.

Comments need mending in a few places. The class header says the window is only updated while not paused, which now needs the resume exception. The `paused` field's javadoc says `onData` ignores every event, which is no longer strictly true. The comment above the old paused check says events are dropped, not queued, which now has to single out load requests and article events. The case 6 comment also needs to mention the catch-up refresh. The new flag gets its own short javadoc next to `paused`.

Callers see no API change. No public member is added, renamed or retyped, and the public `busy` and `wemediaInfo` fields behave as before. The only observable difference is that a window resumed after a hidden subscriber update now repaints its views from the data holder.

A test should cover several cases. It should pause with 7, deliver a `MODE_ONE` `ItemCounter` for the window's id, then send 6, and check that the header title and follow-button visibility match the holder's subscriber. The same sequence with a foreign id should leave the views untouched. A `BaseLoadRequest` or `ArticleEvent` delivered while paused must not reach the article panel or the dispatcher after resume. A paused window that received no subscriber event must not refresh on 6. Two subscriber events while paused should produce exactly one refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows one wemedia account's profile as a scrolling column: header, expandable info panel,
  * article panel, divider and follow button, stacked in that order. Data events tagged with the
- * account's id fill these views, and the window is only updated while it is not paused. Clicks,
+ * account's id fill these views, and the window is only updated while it is not paused, though a
+ * subscriber update that arrives while paused is applied on resume. Clicks,
  * header actions and visibility changes become numbered events sent to the dispatcher listener,
  * each with a pooled EventBundle that is recycled right after the call. setClipBounds and onDraw
  * clip the drawing, and getAnchorView supplies the avatar for transitions.
@@ -69,9 +70,14 @@
   private LinearLayout contentLayout;
   /**
    * Set when the window is hidden (visibility 7), and makes onData ignore every event until
-   * visibility 6 clears it.
+   * visibility 6 clears it, apart from noting a subscriber update in pendingSubscriberRefresh.
    */
   private boolean paused;
+  /**
+   * Set when a subscriber-ready event for this account arrives while paused; visibility 6 clears
+   * it and fills the views from the data holder once.
+   */
+  private boolean pendingSubscriberRefresh;
   private ScrollView scrollView;
   private BaseButton followButton;
   public WeMediaHeaderView headerView;
@@ -177,48 +183,24 @@
   @Override
   public final void onData(Event dataEvent) {
     ItemCounter counter;
-    // Events arriving while the window is hidden are dropped, not queued, so the views keep their
-    // old data until a new event comes in.
-    if (this.paused) return;
-
     // Each event names the account it belongs to; events for other accounts are ignored.
     if (!StringUtils.equals(dataEvent.message, this.wemediaId)) return;
+
+    if (this.paused) {
+      // While hidden, a subscriber-ready signal is only remembered, so the views are filled from the
+      // data holder on resume; load requests and article events are dropped, not queued.
+      if (dataEvent instanceof ItemCounter && ((ItemCounter)dataEvent).code == ItemKind.MODE_ONE) {
+        this.pendingSubscriberRefresh = true;
+      }
+      return;
+    }
 
     if (dataEvent instanceof ItemCounter) {
       counter = (ItemCounter)dataEvent;
       if (counter.code == ItemKind.MODE_ONE) {
         // The event only signals that data is ready; the subscriber itself is read from the shared
-        // data holder, and a null result leaves the views unchanged.
-        SubscriberInfo subscriber = (SubscriberInfo)this.dataProvider.getData();
-        if (subscriber == null) return;
-
-        this.headerView.loadAvatar(subscriber.avatarUrl);
-        this.headerView.setTitle(subscriber.wmName);
-
-        ExpandableInfoView infoPanel = this.infoPanel;
-        // A LinkedHashMap keeps the insertion order, so the info panel lists introduction, contact
-        // and location in that order.
-        LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        ExpandableInfoView.putValueOrPlaceholder(map, ResourceUtil.getString(R.string.wemedia_personal_info), subscriber.introduction);
-        ExpandableInfoView.putValueOrPlaceholder(map, ResourceUtil.getString(R.string.wemedia_contact), subscriber.contact);
-        ExpandableInfoView.putValueOrPlaceholder(map, ResourceUtil.getString(R.string.wemedia_location), subscriber.location);
-        infoPanel.populateItems(map);
-
-        // The follow button and the divider above it are shown or hidden together, so the divider
-        // never stands alone.
-        if (subscriber.isFollowed() || subscriber.isDefault()) {
-          this.followButton.setVisibility(View.GONE);
-          this.divider.setVisibility(View.GONE);
-        } else {
-          this.followButton.setVisibility(View.VISIBLE);
-          this.divider.setVisibility(View.VISIBLE);
-        }
-
-        if (subscriber.isDefault()) {
-          this.actionPanel.setVisibility(View.GONE);
-        } else {
-          this.actionPanel.setVisibility(View.VISIBLE);
-        }
+        // data holder.
+        this.applySubscriber();
       }
     } else if (dataEvent instanceof BaseLoadRequest) {
       BaseLoadRequest req = (BaseLoadRequest)dataEvent;
@@ -244,6 +226,43 @@
     }
   }
 
+  /**
+   * Fills the header, info panel, follow button, divider and article panel from the subscriber in
+   * the shared data holder; a null subscriber leaves the views unchanged.
+   */
+  private void applySubscriber() {
+    SubscriberInfo subscriber = (SubscriberInfo)this.dataProvider.getData();
+    if (subscriber == null) return;
+
+    this.headerView.loadAvatar(subscriber.avatarUrl);
+    this.headerView.setTitle(subscriber.wmName);
+
+    ExpandableInfoView infoPanel = this.infoPanel;
+    // A LinkedHashMap keeps the insertion order, so the info panel lists introduction, contact
+    // and location in that order.
+    LinkedHashMap<String, String> map = new LinkedHashMap<>();
+    ExpandableInfoView.putValueOrPlaceholder(map, ResourceUtil.getString(R.string.wemedia_personal_info), subscriber.introduction);
+    ExpandableInfoView.putValueOrPlaceholder(map, ResourceUtil.getString(R.string.wemedia_contact), subscriber.contact);
+    ExpandableInfoView.putValueOrPlaceholder(map, ResourceUtil.getString(R.string.wemedia_location), subscriber.location);
+    infoPanel.populateItems(map);
+
+    // The follow button and the divider above it are shown or hidden together, so the divider
+    // never stands alone.
+    if (subscriber.isFollowed() || subscriber.isDefault()) {
+      this.followButton.setVisibility(View.GONE);
+      this.divider.setVisibility(View.GONE);
+    } else {
+      this.followButton.setVisibility(View.VISIBLE);
+      this.divider.setVisibility(View.VISIBLE);
+    }
+
+    if (subscriber.isDefault()) {
+      this.actionPanel.setVisibility(View.GONE);
+    } else {
+      this.actionPanel.setVisibility(View.VISIBLE);
+    }
+  }
+
   @Override
   protected final ViewGroup createContentView() {
     this.scrollView = new ScrollView(this.mContext);
@@ -322,7 +341,7 @@
   public final void onVisibilityChanged(byte visibility) {
     switch (visibility) {
       // Case 6 resumes updates: unless busy, event 44 is sent with the window, then paused and
-      // busy are both cleared.
+      // busy are both cleared, and a subscriber update noted while paused is applied once.
       case 6:
         if (!this.busy) {
           EventBundle event = EventBundle.obtain();
@@ -332,6 +351,10 @@
         }
         this.paused = false;
         this.busy = false;
+        if (this.pendingSubscriberRefresh) {
+          this.pendingSubscriberRefresh = false;
+          this.applySubscriber();
+        }
       break;
       // Case 7 pauses only when not busy. For example, if busy is true on 7, no event 49 is sent
       // and paused keeps its value; the next 6 then skips event 44 and clears busy.
